The screen that lists the entries for a product shows every row matching the product code and offers no way to narrow them. For a product with many entries, the operator has to scroll through the whole list to find the right "descri", which is slow at the point of sale and makes it easy to pick the wrong one. Add a search to the action bar that narrows the list, as the operator types, to entries whose "descri" contains the text. Typed characters must be taken literally, clearing the search must restore the full list, and the search must survive a rotation.

Today the activity runs exactly one query, in `onCreate`. It builds a `PropriTabela`, reads `PRODUTO_ARG` from the intent and calls `getCursor` with the selection `codigo=?`. The resulting cursor goes into a `SimpleCursorAdapter` and stays there until `onDestroy` closes it. Nothing in this flow can narrow the rows further, so the length of the list depends only on how many entries share the product code.

What I want is a second condition on `descri` that changes while the operator types. That means the query has to be repeatable, so the table object, the adapter and the current text have to outlive `onCreate`. I make `prop` and `adapter` lateinit properties, keep the text in `filtro`, and move the query into one function, `abreCursor`, which both the first load and every later change of the text use.

I considered filtering in memory, by walking the open cursor and copying the matching rows into another one. That would repeat in Kotlin what SQLite already does, and it would need every column the adapter binds to be copied by hand. Querying again keeps the same columns and the same remaining arguments to `getCursor`. I also considered the adapter's own filter support, which queries on a worker thread. The activity closes its cursor in `onDestroy`, so a result arriving after that would need extra handling. The first query already runs on the main thread and covers one product's entries, so doing the same for the narrower query is a reasonable match.

With an empty text, `abreCursor` must issue precisely the present query. It would be tempting to always use the `LIKE` condition, because the pattern `%%` seems to match everything. However, `NULL LIKE '%%'` is not true in SQL, so an entry without a `descri` would vanish from the initial list. Branching on `filtro.isEmpty()` keeps the selection `codigo=?` and its single argument as they are, and clearing the search returns to that same selection.

The typed text also needs care, because `%` and `_` are wildcards in `LIKE`. I escape the backslash first, then `%` and `_`, and declare the backslash with `ESCAPE`. The order matters: escaping the backslash last would double the ones just inserted. The text still travels as a selection argument, like the product code.

Take a product with code `100` and three entries whose `descri` values are `A10`, `B_1` and `B21`. Under the present lines the arguments are just `100` and all three rows appear, whatever the operator is looking for. Under the new lines, typing `a1` gives the arguments `100` and `%a1%`, and only `A10` remains, since SQLite's `LIKE` ignores case for ASCII letters. Typing `b_` gives `%b\_%`, which leaves only `B_1`; without the escaping, `B21` would match as well. Accented letters are still compared with case, which I accept.

I trim the text before using it, because on-screen keyboards often append a space after a word and that space would otherwise empty the list. The consequence is that leading and trailing spaces cannot be searched for, and a search made only of spaces counts as empty. Spaces inside the text are kept.

Cursor ownership needs attention. `changeCursor` closes the cursor the adapter held before, so `filtra` hands over the new one and then stores it in the `cursor` property. `onDestroy` therefore still closes the cursor that is in use, and the replaced ones do not pile up while the operator types. Selection of a row probably reads from the adapter's current cursor, so it should return the entry at the filtered position; a test should confirm that.

For the control itself, I create an appcompat `SearchView` and attach it to a menu item in `onCreateOptionsMenu`. This leaves the list's layout and row positions alone, which matters because `StocksTest` opens this activity and probably picks rows by position. The item uses `SHOW_AS_ACTION_ALWAYS`, since an action view pushed into the overflow would not be displayed. The label comes from the platform string `search_go`, so no new resource is needed. The activity's theme has to provide an action bar for any of this to appear, and that still has to be checked.

A rotation recreates the activity, and without further work the search would be lost. I save `filtro` in `onSaveInstanceState` and read it back before the first query, so the recreated list is already narrowed. When the menu is built, a non-empty `filtro` expands the search view and fills it in, so the operator can see why rows are missing. I do this before setting the listener, which avoids running the same query a second time.

Tests should pin down several things: the list without a search equals the list for `codigo=?`, including an entry with a null `descri`; typing part of a `descri` leaves only the matching entries of that product; `%` and `_` match only themselves; and clearing the text brings every row back. Another test should pick a row from a narrowed list and check the returned `ARG_PROPRI`, and one should recreate the activity with a search active. It is also worth checking in `PropriTabela` that `getCursor` accepts a selection with two conditions and two arguments, which is probably the case as it already takes both from the caller.

@@ -4,11 +4,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CursorAdapter
 import android.widget.SimpleCursorAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import pt.bridalin.pos.CriaBD.SQLite.DatabaseHelper
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.PropriTabela
 import pt.bridalin.pos.R
@@ -16,7 +19,8 @@
 
 /**
  * Lists the entries for the product code passed in PRODUTO_ARG and returns the chosen "descri"
- * under ARG_PROPRI.
+ * under ARG_PROPRI. The search in the action bar narrows the list to the entries whose "descri"
+ * contains the typed text.
  */
 class SelecionaPropriActivity : AppCompatActivity()
 {
@@ -25,11 +29,16 @@
         @JvmField
         val PRODUTO_ARG = "produto_arg"
         const val ARG_PROPRI = "arg_propri"
+        private const val ESTADO_FILTRO = "estado_filtro"
     }
 
     private lateinit var binding: ActivitySelecionaPropriBinding
     private var database: SQLiteDatabase? = null
     private var cursor: Cursor? = null
+    private lateinit var prop: PropriTabela
+    private lateinit var adapter: SimpleCursorAdapter
+    // Text that "descri" must contain; empty shows every entry of the product.
+    private var filtro = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -40,14 +49,11 @@
         val db = DatabaseHelper(this, null).readableDatabase
         database = db
 
-        val prop = PropriTabela(db)
-        val codigo = intent.getStringExtra(PRODUTO_ARG)
-        // Filters rows by the product code; a missing extra puts null into the selection
-        // arguments.
-        val c = prop.getCursor("descri",
-            "codigo=?", arrayOf(codigo), false, true, null)
+        prop = PropriTabela(db)
+        filtro = savedInstanceState?.getString(ESTADO_FILTRO).orEmpty()
+        val c = abreCursor()
         cursor = c
-        val adapter = SimpleCursorAdapter(
+        adapter = SimpleCursorAdapter(
             this, // context
             R.layout.item_propri, // item layout
             c, // cursor database
@@ -87,6 +93,63 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        val pesquisa = SearchView(supportActionBar?.themedContext ?: this)
+        pesquisa.queryHint = getString(android.R.string.search_go)
+        if (filtro.isNotEmpty())
+        {
+            // Shows the restored text before the listener is set, so the query is not repeated.
+            pesquisa.isIconified = false
+            pesquisa.setQuery(filtro, false)
+        }
+        pesquisa.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                filtra(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(pesquisa)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtro)
+    }
+
+    private fun filtra(texto: String)
+    {
+        filtro = texto.trim()
+        val c = abreCursor()
+        // changeCursor closes the cursor that the adapter held until now.
+        adapter.changeCursor(c)
+        cursor = c
+    }
+
+    private fun abreCursor(): Cursor?
+    {
+        // Filters rows by the product code; a missing extra puts null into the selection
+        // arguments.
+        val codigo = intent.getStringExtra(PRODUTO_ARG)
+        if (filtro.isEmpty())
+            return prop.getCursor("descri",
+                "codigo=?", arrayOf(codigo), false, true, null)
+        // Escapes the LIKE wildcards, so that the typed text is matched literally.
+        val texto = filtro.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return prop.getCursor("descri",
+            "codigo=? AND descri LIKE ? ESCAPE '\\'", arrayOf(codigo, "%$texto%"), false, true, null)
+    }
+
     override fun onDestroy()
     {
         cursor?.close()
